The world wide name of a volume group exists only as a raw byte array. Every caller that wants to show it, log it, or set it from text such as a configuration value or a test fixture has to write its own hex conversion. The class should offer the name as hexadecimal text and accept it back in that form. Malformed text should be rejected instead of stored silently.

Today the world wide name arrives through `xdrDecode` as a length-prefixed opaque block and is kept in `worldWideName` as a plain `byte[]`. `getWorldWideName` and `setWorldWideName` only hand that array in and out. A byte array has no useful string form, so any place that prints the name, compares it with one typed by a user, or builds one for a stand-in model has to do its own formatting. The stand-in model in the stubs, for example, builds names through its own `wwn(...)` helper. Since this class is the one that owns the field, the conversion belongs here.

I want a pair of accessors: one that renders the name as hexadecimal text and one that parses such text back into bytes. The raw getter and setter stay exactly as they are, and so does the wire handling. Both new methods work only through the existing field, so `xdrEncode` still writes whatever array is held. The header comment still holds as well: the hex setter stores a freshly built array, and from then on that array is shared in the same way as one passed to `setWorldWideName`. I considered putting the formatting into a shared utility, but nothing of that kind is used here. Each method needs only `java.lang` classes such as `Character`, `String` and `StringBuilder` from the standard library, so keeping them in the class adds no dependency.

For the text form I choose upper-case digits, two per byte, with no separators. That gives a canonical string that compares reliably. The parser is more lenient. It accepts either case and ignores colons, since names are often written as colon-separated pairs. After the colons are stripped, an odd number of digits is an error. So is any character that `Character.digit` rejects, which returns -1 for it. Both cases throw `IllegalArgumentException` naming the offending input, so no truncated or misaligned name is ever stored. A null name on either side maps to null: the getter returns null when no name has been set, which is the state after the default constructor, and the hex setter with null clears the field. An empty string yields an empty array.

Some examples. With `worldWideName` holding the bytes 0x60, 0x0A, 0xFF, the code today offers only the array itself. The new getter returns "600AFF". The 0xFF byte comes out correctly because the shift is masked with 0x0F after the sign extension. Passing "60:0a:ff" to the new setter produces those same three bytes. Passing "600AF" throws because five digits remain, and passing "60ZZ" throws because 'Z' is not a hex digit.

A test should check a round trip through both methods, including bytes at or above 0x80, where sign extension could go wrong. It should also check that mixed-case and colon-separated input parses to the same bytes, and that null maps to null in both directions. Finally, it should check that odd-length and non-hex input throw while leaving the previously held name untouched. That last point holds because the field is assigned only after the whole string has parsed.

@@ -82,6 +82,22 @@
         return worldWideName;
     }
 
+    /**
+     * Returns the world wide name as upper-case hexadecimal text, two digits per byte with no
+     * separators, or null when no name is held.
+     */
+    public String getWorldWideNameHex() {
+        if (worldWideName == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(worldWideName.length * 2);
+        for (int i = 0; i < worldWideName.length; i++) {
+            text.append(Character.toUpperCase(Character.forDigit((worldWideName[i] >> 4) & 0x0F, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(worldWideName[i] & 0x0F, 16)));
+        }
+        return text.toString();
+    }
+
     public void setCurrentManager(ControllerRef currentManager) {
         this.currentManager = currentManager;
     }
@@ -118,6 +134,32 @@
         this.worldWideName = worldWideName;
     }
 
+    /**
+     * Sets the world wide name from hexadecimal text such as getWorldWideNameHex returns. Digits
+     * may be in either case and colons between byte pairs are ignored. A null argument clears the
+     * name; malformed text leaves the current name unchanged and throws IllegalArgumentException.
+     */
+    public void setWorldWideNameHex(String hex) {
+        if (hex == null) {
+            this.worldWideName = null;
+            return;
+        }
+        String digits = hex.replace(":", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] name = new byte[digits.length() / 2];
+        for (int i = 0; i < name.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            name[i] = (byte) ((high << 4) | low);
+        }
+        this.worldWideName = name;
+    }
+
     public void xdrDecode(XDRInputStream inStream)
     throws RPCError {
         sequenceNum = inStream.getInt();
